Shader programs can't have their vertex attributes placed at fixed locations: the driver picks them at link time, so each caller must look them up afterwards. Program creation should optionally take attribute names, each bound to the location matching its position in the list.

Today createProgram(s, s1) compiles both shaders through compileShader, creates a program, attaches both shaders and links straight away. Nothing can run between attaching and linking. Attribute locations can only be fixed between creating the program and linking it, because glBindAttribLocation takes effect at the next link. So every program's attribute slots are whatever the driver assigns. Filters and particle programs probably each query locations after linking, and two programs built from similar shaders are not guaranteed to share the same indices.

I want a three-argument createProgram that also takes a String array of attribute names. It binds the name at index l to location l right after both shaders are attached and just before glLinkProgram. The existing two-argument method becomes a one-line delegate passing null, so the current GlFilterBase and ParticleProgram calls compile unchanged and behave exactly as before. An array is simpler than a map from name to location, and it matches how these shaders are usually written, with position first and texture coordinate second. Binding after linking is not an option, because it would require a second link. Putting the binding inside compileShader would not work either, since it has no program object yet.

A null array binds nothing. A null entry skips its slot, so a caller can leave a gap. Binding a name the shader does not declare is harmless in GL, and the binding just goes unused. Names beginning with "gl_" or indices at or above GL_MAX_VERTEX_ATTRIBS make GL record an error rather than throw. I leave those to the caller, and the link-status check that follows is untouched. The failure paths still return 0 with the same log messages. The two-argument javadoc stays accurate, and the new overload gets its own comment.

For example, with attributes {"aPosition", "aTexCoord"} on a shader declaring both, the new code gives glGetAttribLocation values of 0 and 1. Today the driver may well report 1 and 0. With attributes null, the result is identical to the current createProgram(s, s1). A test should link a small program with a named array and assert that each queried location equals its array index, including a case with a null entry leaving its slot unbound.

@@ -61,6 +61,15 @@
      * GL_FRAGMENT_SHADER.
      */
     public static int createProgram(String s, String s1) {
+        return createProgram(s, s1, null);
+    }
+
+    /**
+     * Same as createProgram(String, String), but before linking binds each name in attributes to
+     * the attribute location equal to its index, so programs can share fixed locations. A null
+     * array binds nothing, and a null entry leaves that location unbound.
+     */
+    public static int createProgram(String s, String s1, String[] attributes) {
         int ai[] = new int[1];
         int i = compileShader(s, 35633);
         if (i == 0) {
@@ -75,6 +84,13 @@
                 int k = GLES20.glCreateProgram();
                 GLES20.glAttachShader(k, i);
                 GLES20.glAttachShader(k, j);
+                if (attributes != null) {
+                    for (int l = 0; l < attributes.length; l++) {
+                        if (attributes[l] != null) {
+                            GLES20.glBindAttribLocation(k, l, attributes[l]);
+                        }
+                    }
+                }
                 GLES20.glLinkProgram(k);
                 GLES20.glGetProgramiv(k, GLES20.GL_LINK_STATUS, ai, 0);
                 // A link status of 0 means failure, and the program's info log is printed before
